The shared OkHttpClient always waits 30 seconds for reads and connects. A build or test that runs against a local server, or against a slow one, cannot change that without touching code. Let the Koin properties HTTP_READ_TIMEOUT_SECONDS and HTTP_CONNECT_TIMEOUT_SECONDS set each limit separately. Without them, both stay at 30 seconds. A value that is not a positive whole number should fail with a message naming the property.

createOkHttpClient passes the literal 30 to both readTimeout and connectTimeout, and the Koin definition calls it with nothing but the logging interceptor. No caller can therefore influence either limit. The comment above that definition says every get() for OkHttpClient in the module receives this one client, so the fixed values reach every adapter that takes it. A test that wants to see a stalled server time out has to wait the full 30 seconds, and a slow environment cannot be given more.

I read the two limits from Koin properties inside the definition, because the adapters already take their base URLs through a property key and a default. createOkHttpClient itself stays free of Koin: it gains two Long parameters that default to 30, so a call that passes only the interceptor still compiles and builds the same client. Two separate keys make sense because a short connect limit with a long read limit is a reasonable combination. I keep the keys as top-level constants beside the function, since they are not adapter names and never serve as qualifiers.

Property values arrive as text, so they need parsing, and I want a bad value to be understandable. A bare toLong would complain about the input string without saying which setting is wrong. Zero needs a decision too: OkHttp reads a zero timeout as no limit at all, which would be a surprising result of a mistyped setting. The parser therefore accepts only whole numbers above zero and otherwise throws an IllegalArgumentException that names the key and quotes the value. I prefer that to silently falling back to 30, which would hide the mistake. An absurdly large number still goes through to OkHttp, which does its own range check.

With HTTP_READ_TIMEOUT_SECONDS set to "5" and the other key absent, the present code ignores the property and gives 30 seconds for both. The new code gives a read timeout of 5 seconds and a connect timeout of 30. With the read key set to "0", the present code again gives 30, whereas the new code fails with "HTTP_READ_TIMEOUT_SECONDS must be a positive whole number of seconds but was '0'". Koin probably wraps that exception in its own when the client is first resolved, so a test should look at the cause. The client is a single, so the properties must be set before that first resolution; later changes have no effect.

VivaApplication fetches the account, Glue and Cthulhu adapters by qualifier, and those lookups do not change. The comment on provideAldoRestAdapter mentions 30-second timeouts on the shared client, which is no longer always true, so its wording has to follow. Tests should pin down the 30-second defaults with no properties set, each key affecting only its own limit, and the rejection of "0", "-1" and "abc".

@@ -131,7 +131,7 @@
 
 /**
  * Pairs VivaRequestInterceptor with VivaConverter and sets no client, so the shared OkHttpClient
- * from createOkHttpClient, with its authenticator and 30-second timeouts, is not given to this
+ * from createOkHttpClient, with its authenticator and configurable timeouts, is not given to this
  * adapter.
  */
 fun provideAldoRestAdapter(baseUrl: String): RestAdapter {
@@ -289,15 +289,37 @@
 }
 
 /**
+ * Koin property keys for the shared client's timeouts, each a whole number of seconds given as
+ * text; a key that is not set leaves its timeout at DEFAULT_HTTP_TIMEOUT_SECONDS.
+ */
+const val HTTP_READ_TIMEOUT_SECONDS = "HTTP_READ_TIMEOUT_SECONDS"
+const val HTTP_CONNECT_TIMEOUT_SECONDS = "HTTP_CONNECT_TIMEOUT_SECONDS"
+const val DEFAULT_HTTP_TIMEOUT_SECONDS = 30L
+
+/**
+ * Zero is rejected along with negative and non-numeric values, because OkHttp takes a zero timeout
+ * to mean no limit at all.
+ */
+fun parseTimeoutSeconds(key: String, value: String): Long {
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$key must be a positive whole number of seconds but was '$value'"
+    }
+    return seconds
+}
+
+/**
  * AccountAuthenticator is asked for credentials when a response demands authentication, such as a
- * 401; reads and connects each give up after 30 seconds; and the logging interceptor runs as an
- * application interceptor on every call.
- */
-fun createOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+ * 401; reads and connects each give up after their own timeout, 30 seconds by default; and the
+ * logging interceptor runs as an application interceptor on every call.
+ */
+fun createOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
+                       readTimeoutSeconds: Long = DEFAULT_HTTP_TIMEOUT_SECONDS,
+                       connectTimeoutSeconds: Long = DEFAULT_HTTP_TIMEOUT_SECONDS): OkHttpClient {
     val client = OkHttpClient.Builder()
             .authenticator(AccountAuthenticator())
-    client.readTimeout(30, TimeUnit.SECONDS)
-    client.connectTimeout(30, TimeUnit.SECONDS)
+    client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
     client.addInterceptor(httpLoggingInterceptor)
     return client.build()
 }
@@ -392,7 +414,14 @@
         single { provideHttpLoggingInterceptor() }
         // Takes the HttpLoggingInterceptor single above; every get() for OkHttpClient in this
         // module receives this one client.
-        single { createOkHttpClient(get()) }
+        single {
+            val defaultTimeout = DEFAULT_HTTP_TIMEOUT_SECONDS.toString()
+            createOkHttpClient(
+                get(),
+                parseTimeoutSeconds(HTTP_READ_TIMEOUT_SECONDS, getProperty(HTTP_READ_TIMEOUT_SECONDS, defaultTimeout)),
+                parseTimeoutSeconds(HTTP_CONNECT_TIMEOUT_SECONDS, getProperty(HTTP_CONNECT_TIMEOUT_SECONDS, defaultTimeout))
+            )
+        }
         single { providePoiRepository() }
         single { provideJobManager() }
         single { provideMortgageService(baseUrl(MORTGAGE_API, "https://mortgage-api.example/")) }
